The debug mode only takes effect if it is set before CoreApp is created. All six network clients are built at construction with the value debugMode has at that moment, so a later call to setDebugMode changes nothing: every getter keeps returning a client built for the old mode. Such a call should count from the next time a client is requested from CoreApp, for all six backends. Clients that were already handed out may stay as they are. As long as the mode does not change, the getters must keep returning the same instances.

CoreApp builds its six RetrofitGB clients in the init block and passes debugMode to each constructor. That argument is a plain Boolean, so each client gets the value as it stands at construction and nothing links it to the companion property afterwards. The getters only return the stored fields. The companion still offers setDebugMode at any time, so the class accepts a change that it then silently ignores. The header comment even admits this by telling the reader to set the mode first.

An example shows the effect. Suppose debugMode is false when CoreApp is created, and setDebugMode(true) is called afterwards. Reading usersRetrofitGB today returns the client made by RetrofitGB(app, UsersServerApi(), false, true), and it does so for the rest of the process. With the new code, the getter sees that the wanted mode is true while the clients were built for false. It therefore builds them again and returns the result of RetrofitGB(app, UsersServerApi(), true, true). The fourth argument stays true, because the constructor calls themselves do not change.

The most direct idea would be to let setDebugMode push the new value into the clients. The companion has no reference to any CoreApp instance, though, and several places in the program construct one: the application class, the Dagger wrappers and the network module. A static setter would have to keep track of all those instances, which is a lot of machinery for one flag. It is simpler for each instance to compare modes when somebody asks it for a client. The setter then stays a plain assignment, and each instance catches up independently.

I considered building the clients lazily on first use instead. That only moves the moment at which the value is frozen: a change after the first read would still be lost. It would also shift the construction work away from the constructor, which nobody needs. So init keeps creating all six clients immediately and in the same order, through a private createClients function that can be called again later. That function records the mode in builtDebugMode, and the getters compare this field with the current debugMode.

When the modes differ, I rebuild all six clients and not just the requested one. One recorded mode then describes the whole set, and there is no need for six separate records. The cost is six constructor calls on the first read after a real change, which should be rare. If the flag goes from false to true and back to false before anyone reads a client, the comparison finds false on both sides and nothing is rebuilt.

Threads matter more than before, because a getter can now write to the fields. The check, the rebuild and the read of the field therefore all happen inside one synchronized function, currentClient, so two threads that read after a change cannot both rebuild. It copies debugMode into a local variable first, so a change halfway through cannot produce a set with mixed modes. The setter does not take that lock, so I also mark debugMode as volatile; otherwise a reader on another thread might not see the new value.

A constructor might throw during a rebuild. createClients assigns builtDebugMode last, so the recorded mode still differs from the wanted one after such a failure, and the next read tries the rebuild again. The exception with the text "Core app not initialized" stays for a null field, but it now stands once in currentClient instead of six times. After construction it remains as unreachable as it is today.

There is a limit that the comments should state: a client that a caller already holds keeps its old mode. Dagger modules probably take a client once and derive API services from it, and those services would not follow the change. I also still have to check whether RetrofitGB carries state that callers set after construction, because a rebuilt client would start without it. Neither point affects a program that sets the mode once before creating CoreApp, since its getters never rebuild anything.

A test should pin down three things. With debugMode unchanged, two reads of the same getter return the same instance. After setDebugMode(true) on a CoreApp created with false, each of the six getters returns a different instance from before, and a second read returns that new instance again. Switching the flag to true and back to false without a read in between leaves the first instances in place. Because the flag is static, each test has to reset it to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates one RetrofitGB client for each of six backend APIs at construction and exposes each one
- * through a getter. Each client receives the companion's debugMode as it is at that moment, so it
- * must be set before CoreApp is created; later changes don't reach existing clients.
+ * through a getter. The clients are built for the companion's debugMode at that moment; if it has
+ * changed since, the next getter call builds all six again. A client that a caller already holds
+ * keeps the mode it was built with.
  */
 package com.belritec.student.core.config
 
@@ -26,31 +27,37 @@
     private var mStreamRetrofitGB: RetrofitGB? = null
     private var mSubscriptionRetrofitGB: RetrofitGB? = null
 
+    /** The debugMode that the six clients above were built with. */
+    private var builtDebugMode = false
+
     /**
-     * These getters throw a plain Exception when the backing field is null; init assigns all six
-     * fields, so after construction they return the clients.
+     * These getters return clients built for the current debugMode. While debugMode stays the same,
+     * each getter keeps returning the same instance.
      */
     val retrofitGB: RetrofitGB
-        get() = mRetrofitGB ?: throw Exception("Core app not initialized")
+        get() = currentClient { mRetrofitGB }
 
     val referralRetrofitGB: RetrofitGB
-        get() = mReferralRetrofitGB ?: throw Exception("Core app not initialized")
+        get() = currentClient { mReferralRetrofitGB }
 
     val aiRetrofitGB: RetrofitGB
-        get() = mAiRetrofitGB ?: throw Exception("Core app not initialized")
+        get() = currentClient { mAiRetrofitGB }
 
     val usersRetrofitGB: RetrofitGB
-        get() = mUsersRetrofitGB ?: throw Exception("Core app not initialized")
+        get() = currentClient { mUsersRetrofitGB }
 
     val streamRetrofitGB: RetrofitGB
-        get() = mStreamRetrofitGB ?: throw Exception("Core app not initialized")
+        get() = currentClient { mStreamRetrofitGB }
 
     val subscriptionRetrofitGB: RetrofitGB
-        get() = mSubscriptionRetrofitGB ?: throw Exception("Core app not initialized")
+        get() = currentClient { mSubscriptionRetrofitGB }
 
 
     init {
+        createClients(debugMode)
+    }
 
+    private fun createClients(debugMode: Boolean) {
         mRetrofitGB = RetrofitGB(app, MainServerApi(), debugMode)
         mReferralRetrofitGB = RetrofitGB(app, ReferralServerApi(), debugMode)
         mAiRetrofitGB = RetrofitGB(app, AiServerApi(), debugMode)
@@ -59,9 +66,20 @@
         mUsersRetrofitGB = RetrofitGB(app, UsersServerApi(), debugMode, true)
         mStreamRetrofitGB = RetrofitGB(app, StreamServerApi(), debugMode, true)
         mSubscriptionRetrofitGB = RetrofitGB(app, SubscriptionServerApi(), debugMode, true)
+        // Assigned last, so that a failed rebuild is tried again on the next read.
+        builtDebugMode = debugMode
+    }
+
+    /** Rebuilds the clients if debugMode has changed since they were built, then reads one. */
+    @Synchronized
+    private fun currentClient(client: () -> RetrofitGB?): RetrofitGB {
+        val wantedDebugMode = debugMode
+        if (wantedDebugMode != builtDebugMode) createClients(wantedDebugMode)
+        return client() ?: throw Exception("Core app not initialized")
     }
 
     companion object {
+        @Volatile
         var debugMode = false
             /**
              * Renaming the generated setter to putDebugMode keeps it from clashing on the JVM with
